The hot-sale list always shows at most four products because that cap is fixed in the adapter. Screens that want a shorter or longer strip, or the full list, cannot get one. Callers should be able to choose the cap, and today's callers should keep getting four.

Today the constructor runs `limitListSize`, which cuts the list when it has more than four products. It does this with four hard-coded `products.add(productList.get(n))` calls. A null list, or one with four or fewer products, is passed through unchanged. The number four is therefore written into both the condition and the shape of the code, and there is no way for a caller to ask for another count. A home screen that wants two featured items, or a page that wants every product, would need its own copy of the adapter.

I add a second constructor that takes a maximum count. The existing two-argument constructor delegates to it with a default of four, so every current caller keeps its behaviour. `limitListSize` takes the count as a parameter and copies `productList.subList(0, maxCount)` into a new `ArrayList`. That replaces the four fixed indexes. I could have added a setter that trims the list later, but the trimming already happens once in the constructor and nothing re-trims it, so taking the count there fits the existing flow. Copying the sublist keeps the old guarantee that a cut list is a fresh list rather than a view over the caller's list.

Edge cases: a null list still passes through, and `getItemCount` still reports 0 for it. A count of zero or below would make `subList` throw or show nothing. I treat it as "no limit" and keep the whole list, which gives callers a simple way to ask for everything. Lists at or under the cap are still returned as the same object. The javadoc on `limitListSize` and the file header both speak of four, so both need rewording. Tests should cover the default (6 products become indexes 0 to 3), a custom cap, a list of exactly the cap, null, and a cap of 0.

Examples: with 6 products and the old constructor, the present code gives products 0 to 3, and the new code gives the same. With 6 products and a cap of 2, the new code gives products 0 and 1. With a cap of 0, all six are kept.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with at most four products, each bound into the red hot-sale item layout. A
+ * Feeds a RecyclerView with at most four products by default, or a caller-chosen count, each bound
+ * into the red hot-sale item layout. A
  * row shows interest rates, a shortened loan period and the funds amount split into a number view
  * and a unit view. onCreateViewHolder inflates a row, and the ViewHolder looks up its views once;
  * onBindViewHolder then fills them from the Product at the bound position. Products with show
@@ -33,29 +34,31 @@
     private Context mContext;
     private List<Product> mProductList;
 
+    private static final int DEFAULT_MAX_COUNT = 4;
+
     public RecommendHotSaleAdapter(Context context, List<Product> productList) {
+        this(context, productList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Shows at most maxCount products; a maxCount of zero or less keeps the whole list.
+     */
+    public RecommendHotSaleAdapter(Context context, List<Product> productList, int maxCount) {
         mContext = context;
-        mProductList = limitListSize(productList);
+        mProductList = limitListSize(productList, maxCount);
     }
 
     /**
-     * A null list, or one with up to four products, is returned as is, and getItemCount reports 0
-     * for null. Longer lists are cut to a new list of the first four, e.g. 6 products give indexes
-     * 0 to 3.
+     * A null list, or one with up to maxCount products, is returned as is, and getItemCount reports 0
+     * for null. Longer lists are cut to a new list of the first maxCount, e.g. 6 products with the
+     * default of four give indexes 0 to 3.
      */
-    private List<Product> limitListSize(List<Product> productList){
-
-        List<Product> products = new ArrayList<Product>();
-
-        if (productList != null && productList.size() > 4) {
-            products.add(productList.get(0));
-            products.add(productList.get(1));
-            products.add(productList.get(2));
-            products.add(productList.get(3));
-        } else {
-            products = productList;
-        }
-        return products;
+    private List<Product> limitListSize(List<Product> productList, int maxCount){
+
+        if (productList != null && maxCount > 0 && productList.size() > maxCount) {
+            return new ArrayList<Product>(productList.subList(0, maxCount));
+        }
+        return productList;
     }
 
 
